The age bracket shown for age-grouped back-panel entries ("0-1岁", "5+岁", or a one-year span) is worked out from mediaage by the code that displays it. The entry itself should be able to give that bracket text, so any screen showing it gets the same wording.

The bean stores mediaage as a plain int read straight from JSON, and offers only getMediaage and setMediaage. The bracket wording lives in the panel code. When mediatype is "3", that code turns mediaage into "0-1岁" if it is below 2, "5+岁" if it is above 5, and otherwise "(mediaage - 1)-mediaage岁". Any other place that wants to show the same bracket would have to copy those comparisons exactly. A small slip, such as using >= 5 instead of > 5, would make the two places disagree for the same entry.

I want the bean to offer one read-only accessor that returns the bracket text for its own mediaage, using the same bounds. I am leaving out the mediatype check on purpose. Deciding whether an entry is age-grouped at all is the caller's job, and the caller's choices for "1" and "2" are display decisions, not facts about the data. I am also not adding a field, because Gson would then read or write it. A derived getter has no backing field, so the JSON shape stays exactly as it is. getMediaage keeps its int type, so existing callers compile and behave as before.

For example, mediaage 3 gives "2-3岁", the same as the panel's expression (3 - 1) + "-" + 3 + "岁". A mediaage of 7 gives "5+岁". A mediaage of 5 is not above 5, so it gives "4-5岁", and 2 gives "1-2岁". An absent mediaage key leaves the field at 0, and 0 falls into "0-1岁". This edge matters, so the field's comment should say it next to the existing note about the default. Negative values also land in "0-1岁", which matches the panel's < 2 test.

A test should pin the boundaries: 1 gives "0-1岁", 2 gives "1-2岁", 5 gives "4-5岁", and 6 gives "5+岁". It should also check that a bean parsed from JSON without mediaage returns "0-1岁". The panel can probably switch to the new accessor later without any change in what it shows.

@@ -40,7 +40,8 @@
     private String mediatype;
     /**
      * An int like openType, so an absent mediaage key leaves 0, while absent string fields stay
-     * null.
+     * null. The age bracket text for this value comes from getMediaageLabel, where 0 falls into
+     * the lowest bracket.
      */
     @SerializedName("mediaage")
     private int mediaage;
@@ -113,6 +114,20 @@
         this.mediaage = mediaage;
     }
 
+    /**
+     * Age bracket text for mediaage: below 2 reads as 0-1岁, above 5 as 5+岁, otherwise the
+     * one-year span ending at mediaage. Whether an entry is age-grouped is left to the caller.
+     */
+    public String getMediaageLabel() {
+        if (mediaage < 2) {
+            return "0-1岁";
+        }
+        if (mediaage > 5) {
+            return "5+岁";
+        }
+        return (mediaage - 1) + "-" + mediaage + "岁";
+    }
+
     public String getMediatype() {
         return mediatype;
     }
